ProgramMapsListFragment's onCreateView does everything in one long block: it builds the four built-in map entries, picks between grid and list layout, and wires a click listener whose three other callbacks are empty. The values that matter are bare literals scattered through the file: the entry count 4, the grid column count 2, the message codes 2 and 3, and the ".gpx" suffix. The same literal 2 means two unrelated things. Please restructure the fragment so that onCreateView reads as a short outline and each of these values is named once. Behaviour must not change: same entries, same layouts, same EventBus messages and payloads.

Today onCreateView carries three separate jobs in one stretch of code. It inflates the layout and wires the floating import button. Then a loop from index 0 to below 4 fills an ArrayList of ProgramMapsListItem from the three Utils lookups. Then it chooses a GridLayoutManager with 2 columns when Utils.isLargeTabletAndLandscape is true, and a vertical LinearLayoutManager otherwise. Finally it attaches a RecyclerTouchListener built from an anonymous OnTouchActionListener with four callbacks, three of them empty, whose onClick reads the tapped item's GPX file name and hands it to startTarget. Reading the method to find out what the screen does means stepping over the anonymous class and both layout branches.

The literals are the bigger problem. The number 4 in the loop bound is the number of built-in tracks and appears nowhere else. The number 2 appears twice: once as the grid column count and once as the message code in startTarget's EventBus_Event. Those two have nothing to do with each other, but a reader skimming for "2" cannot tell that without checking the context. The import code 3 in startImporter is documented as the same code another fragment sends for its import button, so it is a shared convention and should have a name that says so. The ".gpx" suffix is glued on inside startTarget by reassigning the method parameter, which hides that the incoming value is a base name and the outgoing one is a full file name.

I want each of these values to be a private static final constant next to the existing KEY_PROGRAM_SELECTION: the number of built-in map tracks, the landscape grid column count, the two message codes, and the file extension. Their values stay exactly 4, 2, 2, 3 and ".gpx". Giving the two 2s different names is the point. They stay private, because nothing outside the fragment refers to them and the receiving side compares against plain integers. Making them public would suggest a contract that the rest of the program does not use.

For onCreateView itself I extract three private helpers. One builds and returns the list of entries. One returns the RecyclerView.LayoutManager to use. One returns the RecyclerTouchListener for a given list. onCreateView then inflates, wires the button, asks for the items, builds the adapter, sets the layout manager from the helper, sets fixed size, sets the animator and the adapter, and adds the touch listener from the helper. The order of those calls on programList does not change. The layout manager is still set before setHasFixedSize, setItemAnimator, setAdapter and addOnItemTouchListener.

I also considered folding the entry construction into the adapter, or making the item list a field that the listener reads. Both would change more than they gain. The adapter's constructor takes the list today and I have no reason to change its contract. A field would add state to the fragment that lives past onCreateView for no benefit. Passing the list into the listener helper as a final parameter keeps the capture explicit, where today it is an implicit capture of an effectively final local. The click still reads from the same ArrayList instance the adapter was given, so position and item stay in step.

Another option was to collapse startTarget and startImporter into one posting helper. The two calls use different EventBus_Event constructors, one with a payload and one without, so a shared helper would need either two overloads or a nullable payload. I would be guessing at how EventBus_Event treats a null third argument, which is not worth it for two one-line methods. Naming the codes removes the real awkwardness there.

In startTarget I stop reassigning the parameter and introduce a local for the name with the extension. The log line and the posted payload both use that local, so both still carry the extended name, exactly as now. The Javadoc on startTarget says code 2 and gives the example of "track" becoming "track.gpx". I keep that wording, because the constant's value is still 2 and the example is still true. The startImporter Javadoc likewise still says code 3.

The layout helper returns early with the grid manager when the tablet check is true and otherwise returns the linear manager. That is the same two-way decision with the same arguments: context and the column count for the grid, and context, LinearLayoutManager.VERTICAL and false for the list. It returns RecyclerView.LayoutManager, and RecyclerView is already imported, so no new import is needed. GridLayoutManager and LinearLayoutManager stay in use inside the helper, so their imports remain justified.

The listener helper keeps all four overrides, including the three empty ones. OnTouchActionListener is an interface defined elsewhere and probably declares all four as abstract, so dropping the empty bodies would not compile. The comment "Only a tap acts; long press and both swipes are empty." stays at the call site in onCreateView, where it still describes what is attached. The inner comment about reading the clicked position from the adapter's list moves with the code. Its second sentence now says the list is passed in, since "local list" would be inaccurate inside the helper.

The comment above the loop said it builds exactly four entries for indexes 0 to 3 and that list order equals index. That stays true. The loop now runs to the named count, which is still 4, and it still appends in index order. I move the comment onto the helper and keep its claim about the mapping between clicked position and item. All three helpers read the context field set in onAttach, just as the inline code did. The class comment already notes that onCreateView relies on onAttach running first, and the helpers are only called from onCreateView, so that assumption is unchanged.

Take two taps as examples. Tapping position 1 today logs "UID: 1", reads getGpxDateiname from the item built with idx 1, and posts MSG_FROM_FRAGMENT with code 2 and that name plus ".gpx". If the base name were "track", the payload is "track.gpx". After the change the same tap logs "UID: 1", reads the same item from the same list, and posts MSG_FROM_FRAGMENT with the start-target constant, which is 2, and "track.gpx". Pressing the floating button posts MSG_FROM_FRAGMENT with code 3 and no payload, both before and after. On a large tablet in landscape the list is a two-column grid before and after. Everywhere else it is a vertical list.

Edge cases are few. The empty-adapter log after setup still runs. With a fixed count of 4 it never fires, as before. A tap at a position outside the list cannot reach onClick through RecyclerTouchListener in practice, and I do not add a guard, because the behaviour there is not something this task should change. Nothing public is renamed: newInstance and the lifecycle overrides keep their names and signatures, and the private KEY_PROGRAM_SELECTION keeps its name. The empty onResume and onPause overrides stay untouched, since they are outside what this restructuring is about.

A test for this should pin the observable contract rather than the structure. After creating the view, the adapter should report four items whose names, notices and file names match the Utils lookups for indexes 0 to 3 in order. A simulated tap at a given position should post exactly one event with code 2 and that item's file name plus ".gpx". A click on the floating button should post one event with code 3. A landscape large-tablet configuration should produce a GridLayoutManager with span count 2, and other configurations a vertical LinearLayoutManager.

@@ -34,6 +34,20 @@
 public class ProgramMapsListFragment extends Fragment {
 
     private static final String KEY_PROGRAM_SELECTION = "KEY_PROGRAM_SELECTION";
+
+    /** Number of built-in map tracks, looked up in Utils by index 0 to PROGRAM_MAPS_COUNT - 1. */
+    private static final int PROGRAM_MAPS_COUNT = 4;
+
+    /** Column count of the grid used on large tablets in landscape. */
+    private static final int GRID_COLUMNS_LANDSCAPE = 2;
+
+    /** MSG_FROM_FRAGMENT code for starting a track; the payload is the GPX file name. */
+    private static final int MSG_CODE_START_TARGET = 2;
+
+    /** MSG_FROM_FRAGMENT code for starting the importer, shared with ProgramOwnMapsListFragment. */
+    private static final int MSG_CODE_START_IMPORTER = 3;
+
+    private static final String GPX_EXTENSION = ".gpx";
     /**
      * Set in onAttach and used in onCreateView for the Utils lookups, layout managers and the
      * touch listener.
@@ -86,50 +100,76 @@
             }
         });
 
-        ArrayList<ProgramMapsListItem> programMapsListItems = new ArrayList<>();
-
-        // Builds exactly four entries for indexes 0 to 3. The list order equals the index, so a
-        // clicked position maps back to the same item.
-        for (int idx = 0; idx < 4; idx++) {
+        ArrayList<ProgramMapsListItem> programMapsListItems = createProgramMapsListItems();
+
+        final ProgramMapsAdapter programMapsAdapter = new ProgramMapsAdapter(programMapsListItems);
+
+        //Spaltenlayout umsetzen
+        programList.setLayoutManager(createLayoutManager());
+
+        // Declares that item changes do not change the RecyclerView's own size, which lets it skip
+        // relayout of itself.
+        programList.setHasFixedSize(true);
+
+        // adding custom animation to recyclerview
+        programList.setItemAnimator(new DefaultItemAnimator());
+
+        // settig up adapter for recyclerview
+        programList.setAdapter(programMapsAdapter);
+
+        // Only a tap acts; long press and both swipes are empty.
+        programList.addOnItemTouchListener(createProgramTouchListener(programMapsListItems));
+
+        if (programMapsAdapter.getItemCount() == 0) {
+            MyLog.info("Kein Programm gefunden!");
+        }
+
+        return v_ProgramList;
+    }
+
+    /**
+     * Builds exactly PROGRAM_MAPS_COUNT entries for indexes 0 to PROGRAM_MAPS_COUNT - 1. The list
+     * order equals the index, so a clicked position maps back to the same item.
+     */
+    private ArrayList<ProgramMapsListItem> createProgramMapsListItems() {
+        ArrayList<ProgramMapsListItem> items = new ArrayList<>();
+
+        for (int idx = 0; idx < PROGRAM_MAPS_COUNT; idx++) {
             ProgramMapsListItem item = new ProgramMapsListItem();
             item.setName(Utils.getProgramMapsNameForID(context, idx));
             item.setNotice(Utils.getProgramMapsNoticeForID(context, idx));
             item.setGpxDateiname(Utils.getProgramMapsDateinameForID(context, idx));
-            programMapsListItems.add(item);
-        }
-
-        final ProgramMapsAdapter programMapsAdapter = new ProgramMapsAdapter(programMapsListItems);
-
-        //Spaltenlayout umsetzen
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
+     * Large tablets in landscape get a grid with GRID_COLUMNS_LANDSCAPE columns, other devices a
+     * vertical list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
         if (Utils.isLargeTabletAndLandscape(context)) {
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-            programList.setLayoutManager(layoutManager);
-        } else {
-            LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            programList.setLayoutManager(llm);
-        }
-
-        // Declares that item changes do not change the RecyclerView's own size, which lets it skip
-        // relayout of itself.
-        programList.setHasFixedSize(true);
-
-        // adding custom animation to recyclerview
-        programList.setItemAnimator(new DefaultItemAnimator());
-
-        // settig up adapter for recyclerview
-        programList.setAdapter(programMapsAdapter);
-
-        // Only a tap acts; long press and both swipes are empty.
-        programList.addOnItemTouchListener(new RecyclerTouchListener(context, programList, new RecyclerTouchListener.OnTouchActionListener() {
+            return new GridLayoutManager(context, GRID_COLUMNS_LANDSCAPE);
+        }
+        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * A tap starts the tapped track; long press and both swipes do nothing.
+     */
+    private RecyclerTouchListener createProgramTouchListener(final ArrayList<ProgramMapsListItem> items) {
+        return new RecyclerTouchListener(context, programList, new RecyclerTouchListener.OnTouchActionListener() {
 
             @Override
             public void onClick(View view, final int position) {
 
                 MyLog.info("UID: " + position);
 
-                // Reads the clicked position directly from the list the adapter shows. The local
-                // list is captured by this anonymous class.
-                String gpxDateiName = programMapsListItems.get(position).getGpxDateiname();
+                // Reads the clicked position directly from the list the adapter shows. The list
+                // is passed in and captured by this anonymous class.
+                String gpxDateiName = items.get(position).getGpxDateiname();
                 MyLog.info("gpxDateiName: " + gpxDateiName);
 
                 startTarget(gpxDateiName);
@@ -150,13 +190,7 @@
 
             }
 
-        }));
-
-        if (programMapsAdapter.getItemCount() == 0) {
-            MyLog.info("Kein Programm gefunden!");
-        }
-
-        return v_ProgramList;
+        });
     }
 
     /**
@@ -164,9 +198,9 @@
      * example, a base name "track" is sent as "track.gpx".
      */
     private void startTarget(String gpxDateiName) {
-        gpxDateiName = gpxDateiName + ".gpx";
-        MyLog.info("" + gpxDateiName);
-        EventBus.getDefault().post(new EventBus_Event(EventBus_Constants.Event.MSG_FROM_FRAGMENT, 2, gpxDateiName));
+        String gpxDateiNameMitEndung = gpxDateiName + GPX_EXTENSION;
+        MyLog.info("" + gpxDateiNameMitEndung);
+        EventBus.getDefault().post(new EventBus_Event(EventBus_Constants.Event.MSG_FROM_FRAGMENT, MSG_CODE_START_TARGET, gpxDateiNameMitEndung));
     }
 
     /**
@@ -175,7 +209,7 @@
      */
     private void startImporter() {
         MyLog.info("");
-        EventBus.getDefault().post(new EventBus_Event(EventBus_Constants.Event.MSG_FROM_FRAGMENT, 3));
+        EventBus.getDefault().post(new EventBus_Event(EventBus_Constants.Event.MSG_FROM_FRAGMENT, MSG_CODE_START_IMPORTER));
     }
 
     @Override
